The shadow comparison is supposed to refuse bad measurements, but on the candidate side it only checks the distance. A candidate elevation gain, elevation loss, excluded gap or gap contribution that is NaN, infinite or negative goes straight into the diff, so a broken candidate looks like an ordinary difference instead of an integrity violation. Every figure that the diff reports should be held to the same rule on both sides, and the failure should say which figure was bad, including for legacy elevation, which has no message today. Valid pairs must produce the same diff as before.

The header comment says that bad input fails with IllegalArgumentException, and that DefaultRecordingShadowSession counts that exception as an integrity violation. The checks in compare only partly keep that promise. They cover both distances and the two legacy elevation figures, each of which must be finite and at least 0.0. Four values from the candidate side are copied into the RecordingSnapshotDiff without any check: metrics.elevationGainMeters, metrics.elevationLossMeters, metrics.excludedGapMeters and the contributedDistanceMeters of the last segment. That is the wrong way round for a shadow comparison, because the candidate is probably the newer engine and therefore the side more likely to produce a broken number.

A concrete case is a legacy elevation gain of 12.0 and a candidate gain of NaN, with everything else valid. Today the pair passes every check, candidateElevationGainMeters is NaN, and elevationGainDeltaMeters is NaN as well, since NaN minus 12.0 is NaN. The caller receives a normal diff, and any sum or average later built from it would become NaN too. After the change the same pair fails with the message "invalid candidate elevation gain". A negative gain is less conspicuous: a candidate gain of -3.0 gives a delta of -15.0 today, which reads like a plausible disagreement between the engines, although a gain below zero makes no sense.

The second weakness is in the messages. The two legacy elevation checks call require without a message, so a legacy gain of -1.0 produces only the generic text "Failed requirement.", and a bad legacy loss produces exactly the same text. With four more figures to check, anonymous failures would be hard to tell apart, so each failure should name its side and its figure. For the legacy gain of -1.0 the message becomes "invalid legacy elevation gain". The distance messages keep their present wording, "invalid legacy distance" and "invalid candidate distance", in case something matches on them.

I could add four more require calls in the existing style, but the rule would then be spelled out eight times, and that repetition is probably how the candidate figures were missed. A small private function that takes the value and the name of the figure states the rule once and leaves one short line per figure in compare. Replacing bad values with 0.0 would be worse, because it hides the very defect that the shadow run should reveal. Collecting all bad figures into one message would be possible, but compare stops at the first failure today, and I see no need to change that.

The gap contribution needs a little more care, because it is derived and not simply read. It is 0.0 when there is no last segment or when that segment is NORMAL, and only otherwise is it the segment's contributedDistanceMeters. I compute it before the diff is built and check the result, so the rule applies to exactly the value that is reported. A NORMAL segment with a strange contribution is still ignored, as it is now, since that number never reaches the diff. I assume that a contribution is never legitimately negative, which matches its name but still has to be checked against the engine that produces it.

The existing checks keep their relative order, and the new candidate checks come after them, so a pair that already fails still fails on the same figure. Zero remains valid everywhere, because the comparison is still >= 0.0. SixfootRecordingShadowController creates the comparator with no arguments, and that keeps working because the constructor is not touched. The header comment should also spell out what counts as bad input, now that the rule is uniform.

Tests should feed NaN, positive infinity and a negative number into each of the eight figures in turn, and assert both the exception type and the message. For the gap contribution they need a last segment that is not NORMAL, plus a case where a NORMAL segment carries NaN and the diff still reports 0.0. One fully valid pair should pin every field of the diff, and a pair whose figures are all 0.0 should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a legacy/candidate snapshot pair for the same session and sequence into a diff of
- * distance, gap and elevation figures. Bad input fails with IllegalArgumentException.
+ * distance, gap and elevation figures. A mismatched pair fails with IllegalArgumentException, and
+ * so does any reported figure that is NaN, infinite or negative, whichever side it came from.
  * DefaultRecordingShadowSession counts that exception as an integrity violation rather than an
  * engine error.
  */
@@ -23,15 +24,20 @@
     override fun compare(pair: RecordingSnapshotPair): RecordingSnapshotDiff {
         require(pair.legacy.sessionId == pair.candidate.sessionId) { "session mismatch" }
         require(pair.legacy.sequence == pair.candidate.sequence) { "sequence mismatch" }
-        // NaN, infinite or negative distances are rejected on both sides before any arithmetic.
-        require(pair.legacy.distanceMeters.isFinite() && pair.legacy.distanceMeters >= 0.0) {
-            "invalid legacy distance"
-        }
-        require(pair.candidate.metrics.distanceMeters.isFinite() && pair.candidate.metrics.distanceMeters >= 0.0) {
-            "invalid candidate distance"
-        }
-        require(pair.legacy.elevationGainMeters.isFinite() && pair.legacy.elevationGainMeters >= 0.0)
-        require(pair.legacy.elevationLossMeters.isFinite() && pair.legacy.elevationLossMeters >= 0.0)
+        // Every figure the diff reports is checked on both sides before any arithmetic.
+        requireValidMeters(pair.legacy.distanceMeters, "legacy distance")
+        requireValidMeters(pair.candidate.metrics.distanceMeters, "candidate distance")
+        requireValidMeters(pair.legacy.elevationGainMeters, "legacy elevation gain")
+        requireValidMeters(pair.legacy.elevationLossMeters, "legacy elevation loss")
+        requireValidMeters(pair.candidate.metrics.elevationGainMeters, "candidate elevation gain")
+        requireValidMeters(pair.candidate.metrics.elevationLossMeters, "candidate elevation loss")
+        requireValidMeters(pair.candidate.metrics.excludedGapMeters, "candidate excluded gap")
+        // The contribution of a NORMAL segment is never reported, so it is not checked either.
+        val gapContributionMeters = pair.candidate.lastSegmentContribution
+            ?.takeIf { it.type != SegmentType.NORMAL }
+            ?.contributedDistanceMeters
+            ?: 0.0
+        requireValidMeters(gapContributionMeters, "candidate gap contribution")
         // Positive when the candidate measured farther than legacy.
         val distanceDelta = pair.candidate.metrics.distanceMeters - pair.legacy.distanceMeters
         // With legacy 200 m and candidate 210 m, the ratio is 10 / 200 = 0.05. A legacy distance
@@ -48,10 +54,7 @@
                     .takeIf { it >= minimumRatioDenominatorMeters && it > 0.0 }
                     ?.let { distanceDelta / it },
             excludedGapMeters = pair.candidate.metrics.excludedGapMeters,
-            gapContributionMeters = pair.candidate.lastSegmentContribution
-                ?.takeIf { it.type != SegmentType.NORMAL }
-                ?.contributedDistanceMeters
-                ?: 0.0,
+            gapContributionMeters = gapContributionMeters,
             legacyElevationGainMeters = pair.legacy.elevationGainMeters,
             candidateElevationGainMeters = pair.candidate.metrics.elevationGainMeters,
             elevationGainDeltaMeters =
@@ -62,4 +65,12 @@
                 pair.candidate.metrics.elevationLossMeters - pair.legacy.elevationLossMeters,
         )
     }
+
+    /**
+     * Rejects a figure that cannot be a measured length. Zero is valid. [figure] names the side
+     * and the quantity, so that the message tells which value was bad.
+     */
+    private fun requireValidMeters(value: Double, figure: String) {
+        require(value.isFinite() && value >= 0.0) { "invalid $figure" }
+    }
 }
